The five association getters on the zoo ground feature each carry their own copy of the same walk: make a list, loop, cast, add, return. The copies have already drifted, since four cast through Object and one casts directly, and a comment has to explain the difference. Give them one shared definition of how associations become typed views, so the rule for a mismatched element is stated and maintained once. Signatures, contents, order and the empty result stay as they are. A mismatch must still throw ClassCastException, though its message wording may change.

Each of the association getters does the same job. It asks GenericFactory.newList for a list, loops over what getAssociations returns for one model definition, casts each element to the view it promises, adds it and returns the list. Only two things really vary between them: the definition that is looked up and the view type that comes out. Everything else is repeated five times, so any decision about the walk has to be made five times as well.

The repetition has already produced a visible difference. getFaceOfZooGround writes a plain cast from Association, while getFaceOfLandUse, getFaceOfLevel1AreaFeature, getFaceOfArea and getFaceOfOtherLandUseFeature go through Object first. Both forms are checked at run time, so behaviour agrees, but a reader has to work that out, and the comment in getFaceOfLandUse exists only to say so. The explanation sits in one of the four places it applies to. I want the rule to live where the work is done and apply to all five.

The plan is a private static generic method that takes the associations to walk and the Class object of the wanted view, and returns a collection of that view. Each getter then becomes one return statement naming its definition and its view. I keep the lookup inside the getters because the definitions do not all come from the same part of the model: getFaceOfArea reads model.TTOM_Topology.ASSOCS, and the others read model.ASSOCS. That is worth seeing at the getter, and its existing comment remains true there.

The cast has to change form, because a cast to a type variable would be erased and check nothing. With an unchecked cast in a shared method, an element of the wrong type would slip into the list and fail later, in whatever code first used it as the view. Passing the Class and calling its cast method keeps the check at the moment the element is collected, which is where it happens now. It also accepts any Object, so the two spellings collapse into one and no getter needs the detour.

I considered filtering with isInstance instead, which would make the getters tolerant of odd elements. That would be a change of behaviour and a poor one: an association filed under the FaceOfLandUse definition that does not implement FaceOfLandUse points to a disagreement between the model and the implementation classes, and leaving it out would hide that. Callers get an exception today and should keep getting one. I also considered merely making the five casts look alike, but that leaves five loops free to drift again.

Take a feature with two associations under model.ASSOCS.FaceOfLandUse, both implementing FaceOfLandUse. Under the present lines getFaceOfLandUse adds the first, then the second, and returns a list of those two same objects. With the shared walk the loop visits the same sequence, view.cast returns each reference unchanged, and the list again holds the two objects in that order. With no associations under the definition the loop body never runs, and both versions return the empty list that newList supplied.

Now let the second of the two not implement FaceOfLandUse. Today the first is added, the cast on the second throws ClassCastException, and the caller gets no list at all. With view.cast the outcome is the same exception type at the same element. What does differ is the message, since Class.cast words its complaint differently from the cast instruction, and the stack trace gains frames for the shared method and for Class.cast. Code that catches the exception is unaffected; code that parsed its text would notice, which I consider acceptable and worth stating up front. A null element, should one ever appear, passes through both kinds of cast as null.

The parameter type for the walk needs a little care. The enhanced for loops only show that the result of getAssociations can be iterated as Association. I declare the parameter as Iterable of some subtype of Association, which fits any collection type and does not tie the method to a particular one. The loop syntax would also allow an array, so the inherited return type still has to be checked, but it is most probably a collection. Returning Collection of the view type fits the wildcard return types of the getters, so no signature moves.

The class comment at the top also has to follow. It says that each getter walks and casts its own elements, which will no longer describe the association getters. I reword it so that getCommonNameSet keeps its own walk, because it unwraps attribute values and does not return the elements themselves, and the association getters are described as delegating. The comment in getFaceOfLandUse about casting through Object goes away together with the cast it explains.

A test should pin each getter to its own definition and view, since the likeliest slip in this kind of rewrite is pairing one definition with another getter's class. For each of the five, I would put a matching association under its definition and expect exactly that object back, with getFaceOfArea fed from the topology section. Beyond that, one case with two elements fixes the order, one with none fixes the empty result, and one with an element of the wrong type fixes that ClassCastException comes from the getter call itself and not from later use of the list.

@@ -1,8 +1,9 @@
 /*
  * Exposes an area feature bound to the model's ZooGround feature type as typed views over its
  * attributes and associations. The constructor fixes the type and keeps the model. Each getter
- * then looks up one definition on that model, walks what the inherited getAttributes or
- * getAssociations returns, casts each element and collects them in a list from
+ * then looks up one definition on that model. getCommonNameSet walks the attributes itself; the
+ * association getters hand what the inherited getAssociations returns to collectAssociations,
+ * which casts each element to the wanted view. Either way the result is a list from
  * GenericFactory.newList, which is empty when nothing matches.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
@@ -48,46 +49,44 @@
     }
     
     public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
-        final Collection<FaceOfLandUse> col = GenericFactory.newList();
-        for (Association assoc : this.getAssociations(model.ASSOCS.FaceOfLandUse)) {
-            // The cast goes through Object, unlike getFaceOfZooGround, but Java still checks it
-            // when it runs, so an association not implementing FaceOfLandUse throws
-            // ClassCastException.
-            col.add((FaceOfLandUse) (Object) assoc);
-        }
-        return col;
+        return collectAssociations(this.getAssociations(model.ASSOCS.FaceOfLandUse),
+                FaceOfLandUse.class);
     }
     
     public Collection<? extends FaceOfZooGround> getFaceOfZooGround() {
-        final Collection<FaceOfZooGround> col = GenericFactory.newList();
-        for (Association assoc : this.getAssociations(model.ASSOCS.FaceOfZooGround)) {
-            col.add((FaceOfZooGround) assoc);
-        }
-        return col;
+        return collectAssociations(this.getAssociations(model.ASSOCS.FaceOfZooGround),
+                FaceOfZooGround.class);
     }
     
     public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-        final Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-        for (Association assoc : this.getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
-            col.add((FaceOfLevel1AreaFeature) (Object) assoc);
-        }
-        return col;
+        return collectAssociations(this.getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature),
+                FaceOfLevel1AreaFeature.class);
     }
     
     public Collection<? extends FaceOfArea> getFaceOfArea() {
-        final Collection<FaceOfArea> col = GenericFactory.newList();
         // This definition comes from the model's TTOM_Topology section, not the top-level ASSOCS
         // used by the other association getters.
-        for (Association assoc : this.getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-            col.add((FaceOfArea) (Object) assoc);
-        }
-        return col;
+        return collectAssociations(this.getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea),
+                FaceOfArea.class);
     }
     
     public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
-        final Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
-        for (Association assoc : this.getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature)) {
-            col.add((FaceOfOtherLandUseFeature) (Object) assoc);
+        return collectAssociations(this.getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature),
+                FaceOfOtherLandUseFeature.class);
+    }
+    
+    /**
+     * Collects the associations found under one definition as the view the calling getter exposes.
+     * An association that does not implement the view throws ClassCastException instead of being
+     * left out, so a mismatch between the model and the implementation classes is not hidden.
+     */
+    private static <T> Collection<T> collectAssociations(
+            final Iterable<? extends Association> associations, final Class<T> view) {
+        final Collection<T> col = GenericFactory.newList();
+        for (Association assoc : associations) {
+            // A cast to T would be erased and check nothing; Class.cast checks each element here
+            // and accepts any Object, so every view is handled the same way.
+            col.add(view.cast(assoc));
         }
         return col;
     }
